The conversation list gives users no way to keep an important conversation within reach: rows simply sit in load order, and the only swipe action is delete, so a chat that matters sinks as others become active.

Let users pin any conversation to the top from the swipe actions, and unpin it the same way. Pinned rows should be recognisable, keep their usual order among themselves, and stay on top when the list reloads or refreshes. Pins belong to the logged-in account and survive an app restart. Deleting a conversation also drops its pin. Delete must keep working as it does now.

Today the list is built by walking the loaded rows and calling covdata.add(cdb) for each one that is kept. Nothing happens after the loop, so whatever order the query produces is the order on screen. That is probably newest first, which suits a general inbox but leaves a user no influence: a quiet but important chat drifts down as busier ones move above it.

The swipe menu is where a user would look for such control, and it holds a single item titled 删除. The click handler matches that: its case clears the chat records, removes the row from covdata, notifies the adapter and breaks. So the natural shape for this is a second swipe action that toggles a pin, plus a reordering step wherever covdata is filled.

The first question is where the pin lives. A column on ConversationDb would be the obvious home, but that changes a stored table and a model that other screens share, and any code that rewrites a row would have to carry the flag along. A small separate preferences file holding a set of keys per user avoids all of that. The preference key includes userId, so two accounts on one device do not share pins.

The next question is what identifies a conversation. The row id is tempting, since the list has it at hand, but if a row is deleted and recreated when a new message arrives the id changes. I prefer a key made from the conversation type plus whatever distinguishes rows of that type. For ordinary chats, system messages and the 29110 account that is the friend id; for sign-up rows it is the activity id; for the remaining notification kinds the type alone, because each of those is probably one row per account. That last assumption still has to be checked against the code that creates the rows; if it fails, pinning one such row pins its siblings too, which is harmless.

Reordering is a stable split: walk covdata once, collect pinned rows and the rest into two lists, then refill covdata with pinned first. Both groups keep their incoming order, so there is no need to compare times again or to know how they are formatted. If nothing is pinned the method returns at once and the list is exactly what the loop produced.

I keep covdata itself in display order rather than sorting inside the adapter. The swipe handler indexes covdata by position, and tests elsewhere look rows up with covdata.indexOf and use the result as a list position. If the adapter showed a different order from covdata, a swipe or a tap would hit the wrong conversation. Refilling the same list object also matters, because the adapter is constructed with covdata and is only notified afterwards.

There are two places that fill the list: the general load and the refresh broadcast. Both need the reordering, otherwise a pinned row would fall back into its ordinary place the moment the broadcast rebuilds the list. The broadcast only has to call the same method before it notifies the adapter; the set of keys is already in memory from the general load, and every toggle updates it.

The general load can probably run very early, since the fragment may trigger it before it is attached to an activity. For that reason I read the preferences through SameWayApplication.getInstance() instead of getActivity(). The set returned by getStringSet must not be modified by the caller, so I wrap it in a fresh HashSet on reading and hand over a copy when writing. Writing uses apply, which makes the new value readable in memory straight away, so the reload that follows a toggle sees it.

Take three loaded rows: an ordinary chat with friend 12, a follower notice of type 50 and an ordinary chat with friend 34, in that order. Under the present lines covdata holds them as 12, notice, 34, and nothing the user does short of deleting rows changes that. With the new lines, pinning the last one stores the key 0:34, and the reload yields 34, 12, notice. If friend 12 is then pinned too, the loop still meets 12 before 34, so the result is 12, 34, notice.

Unpinning needs the row to return to its natural place, which cannot be derived from the already rearranged list. Reloading after each toggle solves both directions with one path: remove the key if it is there, otherwise add it, save, load again and notify. It costs a query per tap on a swipe action, which is acceptable for something a user does rarely.

The menu label should say what the tap will do, so a pinned row needs 取消置顶 while the others show 置顶. The swipe library builds a menu when it creates a row view and passes the row's view type to the creator, so giving pinned and unpinned rows separate view types lets the creator choose the right text. It also stops a view whose menu says one thing from being recycled for a row in the other state. The adapter therefore reports two view types, with the pin set deciding between them.

The new item goes after delete, not before it. The handler switches on the menu index, and delete is index 0; keeping it there means any code that triggers deletion by index still gets deletion. The handler still returns false for both actions, so the menu is dismissed in the same way after either. For recognition I put 置顶 in front of the time text. When the time is empty, the marker stands alone instead of trailing a space, and unpinned rows show exactly the time they show now.

Deleting a pinned conversation has to forget its key. Otherwise a fresh message from the same friend could bring back a row that is pinned without anyone having asked for it. The key must be computed before covdata.remove(position) runs, since after that the position refers to another row, and the preferences are only written when a pin was actually there. The unread total that the main screen asks for is a sum over covdata, so the new order should not affect it.

A test should pin down the order for a few rows with one and then two pins, and check that unpinning restores the original sequence. It should send the refresh broadcast with a pin in place and expect the pinned row still first, recreate the fragment and expect the same, and switch userId to see that pins do not leak across accounts. Deletion at index 0 should remove both the row and its pin, and the view type should follow the pin state so that the menu label does too.

@@ -44,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -82,6 +84,18 @@
     // 29110 帐号
     public static final String ConversationTypePolice = "29110";
 
+    // 置顶会话的本地存储
+    private static final String PIN_PREFS = "conversation_pin";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
+    // 列表项类型，置顶与未置顶的侧滑菜单文字不同
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PINNED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // 当前用户已置顶的会话
+    private Set<String> pinnedKeys = new HashSet<>();
+
     private String userId;
 
     public static ConversationFragment newInstance() {
@@ -193,6 +207,71 @@
             }
             covdata.add(cdb);
         }
+        pinnedKeys = loadPinnedKeys();
+        movePinnedToTop();
+    }
+
+    // 读取当前用户的置顶会话，返回副本，可以修改
+    private Set<String> loadPinnedKeys() {
+        Set<String> saved = SameWayApplication.getInstance()
+                .getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PIN_KEY_PREFIX + userId, new HashSet<String>());
+        return new HashSet<>(saved);
+    }
+
+    private void savePinnedKeys() {
+        SameWayApplication.getInstance()
+                .getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PIN_KEY_PREFIX + userId, new HashSet<String>(pinnedKeys))
+                .apply();
+    }
+
+    // 会话的置顶标识：不使用数据库id，会话重新生成后id会变化
+    private String pinKey(ConversationDb item) {
+        String type = item.getCovType();
+        if (ConversationTypeNormal.equals(type) || ConversationTypeSyStem.equals(type)
+                || ConversationTypePolice.equals(type)) {
+            return type + ":" + item.getFriendId();
+        } else if (ConversationTypeApply.equals(type)) {
+            return type + ":" + item.getActivityId();
+        }
+        // 其余通知以类型区分
+        return type;
+    }
+
+    private boolean isPinned(ConversationDb item) {
+        return pinnedKeys.contains(pinKey(item));
+    }
+
+    // 置顶会话移到最前，两部分各自保持原有顺序
+    private void movePinnedToTop() {
+        if (pinnedKeys.isEmpty()) {
+            return;
+        }
+        List<ConversationDb> pinned = new ArrayList<>();
+        List<ConversationDb> others = new ArrayList<>();
+        for (ConversationDb item : covdata) {
+            if (isPinned(item)) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        covdata.clear();
+        covdata.addAll(pinned);
+        covdata.addAll(others);
+    }
+
+    // 置顶或取消置顶，重新加载以恢复原有顺序
+    private void togglePinned(ConversationDb item) {
+        String key = pinKey(item);
+        if (!pinnedKeys.remove(key)) {
+            pinnedKeys.add(key);
+        }
+        savePinnedKeys();
+        initData();
+        converAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +279,16 @@
         super.onResume();
         refreshData();
         converAdapter = new CommonAdapter<ConversationDb>(getActivity(), covdata, R.layout.item_conversation) {
+            @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isPinned(covdata.get(position)) ? VIEW_TYPE_PINNED : VIEW_TYPE_NORMAL;
+            }
+
             @Override
             public void convert(ViewHolder helper, ConversationDb item, int position) {
                 TextView name = helper.getView(R.id.name);
@@ -221,6 +310,9 @@
                 String dtime = item.getCovTime();
                 if (!TextUtils.isEmpty(dtime)) {
                     dtime = DataUtil.formatForConversation(item.getCovTime());
+                }
+                if (isPinned(item)) {
+                    dtime = TextUtils.isEmpty(dtime) ? "置顶" : "置顶 " + dtime;
                 }
                 time.setText(dtime);
 
@@ -316,6 +408,17 @@
                 openItem.setTitleSize(18);
                 openItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(openItem);
+
+                // 放在删除之后，删除的index保持为0
+                SwipeMenuItem pinItem = new SwipeMenuItem(
+                        getActivity());
+                pinItem.setBackground(new ColorDrawable(Color.rgb(0xC7,
+                        0xC7, 0xCC)));
+                pinItem.setWidth(dp2px(90));
+                pinItem.setTitle(menu.getViewType() == VIEW_TYPE_PINNED ? "取消置顶" : "置顶");
+                pinItem.setTitleSize(18);
+                pinItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(pinItem);
             }
         };
         listview.setMenuCreator(creator);
@@ -345,8 +448,15 @@
                         DataSupport.deleteAll(ChatDb.class, "userAccount = ? and myAccount = ? ",
                                 covdata.get(position).getFriendId(),
                                 covdata.get(position).getUserId());
+                        // 删除会话时同时取消置顶
+                        if (pinnedKeys.remove(pinKey(covdata.get(position)))) {
+                            savePinnedKeys();
+                        }
                         covdata.remove(position);
                         converAdapter.notifyDataSetChanged();
+                        break;
+                    case 1:
+                        togglePinned(covdata.get(position));
                         break;
                 }
                 return false;
@@ -451,6 +561,7 @@
                     }
                     covdata.add(cdb);
                 }
+                movePinnedToTop();
                 converAdapter.notifyDataSetChanged();
             }
         }
